Creating the sentence card binding does more view-tree searching than it needs to. The six views that the constructor fetches for itself, such as the speak and action buttons, each trigger their own search from the root, and any of them that the layout lacks costs a complete pass over the tree. This happens on the UI thread each time a card's binding is built. Bring the cost down to at most one pass for all six. Callers must get exactly the views they get today, including null for an absent one, and the constructor signature must stay as it is.

The constructor takes most of its views as parameters and then fetches six more from rootView: audioLayout, layoutAudio, btnAction, layoutControl, dot and btnSpeak. Each is a separate call to ViewBindings.findChildViewById, and each call begins again at the first child of the root and goes depth first until it meets the id. Nothing learned by one search helps the next, so the same early views are compared again and again.

These six are also the lookups most exposed to the worst case. The field comment says they are never checked and hold null when no descendant carries the id. A search that succeeds stops at its match, but a search for an absent id has to visit every descendant before it can return null. A layout that leaves out two of the six therefore pays for two complete passes and gets two nulls for them.

Suppose the root has 40 descendants, numbered in depth-first order, with audio_layout at 5, layout_audio at 6, btn_action at 10, layout_control at 20, btn_speak at 30 and no dot at all. The present lines compare 5, 6, 10, 20, 40 and 30 views, which is 111 visits. One shared walk visits 40, because it must reach the end to know that dot is missing. If dot sits at 25 instead, the present lines make 96 visits, while a shared walk can stop at 30, when the last of the six turns up. In both cases the fields end up with the same views, and with null for dot in the first.

So I want a single recursive walk that carries the list of wanted ids and an array of results, and that stops once nothing is left to find. The ids go into a static array, UNCHECKED_IDS, and the position of an id there is its slot in the result array. The constructor then reads the slots in that same order. The coupling between position and field is the one fragile part of this design, so the comment on the array states it.

A simpler-looking alternative is to record every view that has an id in a map and query it afterwards. That would store many views nobody asks for, and it could not stop early, because it would never know that it had enough. Another is to search below a nearer container than the root for some of the six. That would bake an assumption about nesting into the binding, and a later layout change could turn a field into null without any error. I also avoid a switch over the ids, since resource ids are not guaranteed to be compile-time constants under every build configuration.

I leave the required lookups in bind alone. They serve a different purpose, since their order decides which missing id the exception names, and in a valid layout each of them stops at a match. The constructor is public and its callers pass only the other views, so its parameter list has to stay as it is. That makes the constructor the right place for the walk.

The result must match the present lookup when an id occurs twice, which can happen with included layouts. The existing search returns the first match in depth-first order, parent before children. The new walk examines a child before descending into it, takes children by index, and fills a slot only while it is still null, so the first match wins here too. The root itself is not a candidate today, because the search covers only its children, and the walk likewise starts from the children of rootView.

Types need explicit casts now, because the array holds plain View references. audioLayout is cast to FrameLayout, and btnAction and btnSpeak to Button. A view of the wrong class still fails with a ClassCastException in the constructor, as the generic return makes it do today, and a null passes through the cast unharmed. One difference in principle is a container that overrides how findViewById searches it, such as a list with header views. A sentence card probably holds none, but it is worth a look at the layout.

The saving matters because cards are built on the UI thread, probably while the learner moves between sentences. Both the record screen and the card holder use btnSpeak and btnAction straight after binding, so those fields have to be filled by the time the constructor returns. That rules out postponing the lookups until first use, which would also mean giving up the public final fields.

A test should build a small ConstraintLayout tree by hand and pin down four things: all six present at different depths, one absent and therefore null while the others are set, a duplicated id resolving to the same view as findViewById on the root's children, and a root that carries one of the six ids without being returned for it. A case with the last wanted view nested several levels down would also exercise the count that is passed back up through the recursion.

@@ -3,8 +3,8 @@
  * frames, navigation frames, a FlexboxLayout, an included audio binding, prompt and translation
  * text, and a WaveView. inflate builds the view detached, optionally attaches it, then hands it to
  * bind. bind checks eleven ids in a fixed order and throws a NullPointerException naming the first
- * absent one. The constructor fetches six more views with no check, and rootLayout is the root
- * itself.
+ * absent one. The constructor fetches six more views with no check, all in one walk over the tree,
+ * and rootLayout is the root itself.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -30,6 +30,19 @@
  * Binding for cn_sentence_model_view_0.
  */
 public final class CnSentenceModelView0Binding implements BindingHolder {
+  /**
+   * Ids of the views the constructor fetches unchecked. An id's position here is its slot in the
+   * array that collectUnchecked fills, and the constructor reads the slots in this order.
+   */
+  private static final int[] UNCHECKED_IDS = {
+      R.id.audio_layout,
+      R.id.layout_audio,
+      R.id.btn_action,
+      R.id.layout_control,
+      R.id.dot,
+      R.id.btn_speak,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,7 +98,8 @@
 
   /**
    * This field and the five after it are filled by the constructor, not bind, and are never
-   * checked, so each holds null when no descendant of the root carries its id.
+   * checked, so each holds null when no descendant of the root carries its id. When several do,
+   * the first in depth-first order is taken.
    */
   @NonNull
   public final FrameLayout audioLayout;
@@ -120,13 +134,16 @@
     this.tvPressPrompt = tvPressPrompt;
     this.tvTrans = tvTrans;
     this.waveView = waveView;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.audioLayout = ViewBindings.findChildViewById(rootView, R.id.audio_layout);
-    this.layoutAudio = ViewBindings.findChildViewById(rootView, R.id.layout_audio);
-    this.btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
-    this.layoutControl = ViewBindings.findChildViewById(rootView, R.id.layout_control);
-    this.dot = ViewBindings.findChildViewById(rootView, R.id.dot);
-    this.btnSpeak = ViewBindings.findChildViewById(rootView, R.id.btn_speak);
+    // Collected here from the root, as the callers of this constructor pass only the views above.
+    // One walk serves all six, so an absent id does not cost a full search of its own.
+    View[] unchecked = new View[UNCHECKED_IDS.length];
+    collectUnchecked(rootView, unchecked, unchecked.length);
+    this.audioLayout = (FrameLayout) unchecked[0];
+    this.layoutAudio = unchecked[1];
+    this.btnAction = (Button) unchecked[2];
+    this.layoutControl = unchecked[3];
+    this.dot = unchecked[4];
+    this.btnSpeak = (Button) unchecked[5];
   }
 
   @Override
@@ -243,4 +260,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first and puts the first view found for each of
+   * UNCHECKED_IDS in its slot of found. remaining is the number of slots still empty; the walk
+   * stops when it reaches zero, and the count left is returned.
+   */
+  private static int collectUnchecked(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < UNCHECKED_IDS.length; slot++) {
+          if (UNCHECKED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectUnchecked((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
